The play area converts fractional level coordinates into area coordinates through xAt, yAt, widthOf and heightOf, but nothing converts the other way. Any code holding a position in area coordinates has to redo the area's offset-and-scale arithmetic itself. That includes a dragged connector, a point just clamped with clampPoint, or anything a level tool wants to write back into level data. I want the play area to offer the inverse conversions as well, for single values and for whole points. Fractions should then survive a round trip through the area unchanged on any screen size.

The constructor turns the stage size into a framed rectangle. It stores x, y, width and height privately, and every mapping from level space into that rectangle goes through four small methods. xAt returns x + width * fraction and yAt returns y + height * fraction. widthOf and heightOf only scale. Obstacle, the zone actors and the level checker test all pass level fractions through these, so level data stays independent of the screen.

The gap is that the mapping only runs one way. The fields are private and have no getters of their own. The Actor's position and size mirror them through setPosition and setSize, so a caller could rebuild the inverse from getX and getWidth. That spreads knowledge of how the area is laid out into every caller, and the caller also has to know that the actor bounds really are the area bounds. The class already owns the forward formula. The inverse belongs next to it, so both directions change together if the layout ever does.

I plan four scalar inverses, one paired with each forward method. fractionOfX returns (areaX - x) / width and fractionOfY returns (areaY - y) / height. fractionOfWidth and fractionOfHeight only divide, because a length carries no offset. That split matters in the same way it does going forward. A wall's corner goes through the position inverse, but its width goes through the length inverse. Subtracting x from a width would silently shift it by 8 or more area units.

A concrete case on a 480x1000 stage uses the numbers the constructor comment already gives: x 8, width 464, y 198.4 and height 603.2. Today xAt(0.25) is 8 + 116 = 124, and nothing turns 124 back into 0.25 short of repeating that arithmetic by hand. With the new methods, fractionOfX(124) is (124 - 8) / 464 = 0.25. fractionOfY(500) is (500 - 198.4) / 603.2 = 301.6 / 603.2 = 0.5, and yAt(0.5) gives 500 again. For lengths, fractionOfWidth(46.4) is 0.1 and widthOf(0.1) is 46.4.

On an 800x1000 stage the refit branch applies. Height becomes 768, width 768 / 1.3, y 116, and x is the centring offset. The inverses read the same fields, so they follow whichever branch the constructor took without any extra logic. The round trip therefore holds on both layouts. That is what makes fractions a safe storage format for positions taken from the screen.

Besides the scalars, I add one method that rewrites a Vector2 in place, so a whole point can be converted in a single call. I model it on clampPoint, which already takes a Vector2 and mutates it. A caller can clamp a dragged point and then turn it into fractions on the same object without allocating. The method returns the same vector so it can be chained. Unlike clampPoint it has nothing to report, so it returns no boolean. It delegates to fractionOfX and fractionOfY, so the formula lives in one place.

I considered a single method that both clamps and converts. I prefer to keep the two steps separate. Callers that only want to read a fraction, perhaps to check whether a point lies outside the area, should not have their vector moved. The doc comment says so: points outside the area give fractions below 0 or above 1, and clampPoint should come first when the result must stay inside. With the 480-wide example, an x of 0 gives (0 - 8) / 464, a little below zero. That is the honest answer, and xAt maps it straight back to 0.

The inverses also have an edge case. The constructor does not guard against tiny stages. A stage only 16 units wide gives width 0, and fractionOfX then divides by zero. In Java float arithmetic that yields an infinity or NaN rather than an exception. Such a stage already yields a zero-size area that cannot hold a level. Adding a special case here would behave differently from the forward methods, which also do nothing special. I leave it, as the rest of the class does. Negative widths from even smaller stages still invert up to float rounding, since the formula is plain algebra.

Float precision is the other consideration. Dividing and then multiplying by values like 603.2 can land one ulp away from the starting value. A test should compare round trips with a small tolerance and not demand exact equality. It should still check exact results for the easy cases, like the left edge mapping to 0 and the right edge to 1.

Nothing existing changes behaviour. xAt, yAt, widthOf, heightOf and clampPoint keep their bodies, and the constructor and draw are untouched. The sites that call xAt and yAt for Obstacle vertices, for attractor and black hole centres, and for wall rectangles get exactly the values they get today. GameScreen still constructs the view with the stage width and height.

The documentation does need to change. The class header lists what other pieces use the area for: xAt/yAt for fractional coordinates and clampPoint for keeping points inside. It should now also name the way back, or it undersells the class. The xAt doc comment should point at its inverse. I also give yAt, widthOf and heightOf short doc comments that name their pairs, since right now only xAt is documented. Each of the inverse methods' comments uses the 480x1000 figures that the constructor comment already establishes, so the examples stay consistent across the file.

A test should pin down that each inverse undoes its forward method on both layout branches: a portrait stage where the width fits and a wide stage where the height is refitted. It should also check the vector method on a point that is clamped first and then converted, expecting fractions between 0 and 1. A point outside the area, converted without clamping, should give a fraction outside that range. Finally, the length inverses must ignore the offset, so fractionOfWidth(width) is 1 even though x is not 0.

@@ -3,7 +3,8 @@
  * its height at 1.3 times its width. It draws the area as a translucent rectangle plus border
  * strips, all from one white sprite. When the width-based height does not fit, the area is sized
  * by height instead and centred horizontally. Other pieces call xAt/yAt to turn fractional
- * coordinates into area coordinates, and clampPoint to keep points inside.
+ * coordinates into area coordinates, fractionOfX/fractionOfY or toFractions to turn area
+ * coordinates back into fractions, and clampPoint to keep points inside.
  */
 package com.beldator.untanglechallenge.actors;
 
@@ -89,22 +90,76 @@
     }
 
     /**
+     * Rewrites an area point as fractions in place, the inverse of xAt/yAt. For example, with x 8
+     * and width 464, an x of 240 becomes 0.5. Points outside the area give fractions below 0 or
+     * above 1; call clampPoint first when they must stay inside. Returns the same vector.
+     */
+    public final Vector2 toFractions(final Vector2 point) {
+        point.x = fractionOfX(point.x);
+        point.y = fractionOfY(point.y);
+        return point;
+    }
+
+    /**
      * Fraction 0 is the left edge and 1 is the right edge; Obstacle uses this to convert path
-     * coordinates.
+     * coordinates. fractionOfX is the inverse.
      */
     public final float xAt(final float fraction) {
         return x + width * fraction;
     }
 
+    /**
+     * The inverse of xAt: the left edge gives 0 and the right edge gives 1. For example, with x 8
+     * and width 464, an x of 124 gives 0.25.
+     */
+    public final float fractionOfX(final float areaX) {
+        return (areaX - x) / width;
+    }
+
+    /**
+     * Fraction 0 is the bottom edge and 1 is the top edge; fractionOfY is the inverse.
+     */
     public final float yAt(final float fraction) {
         return y + height * fraction;
     }
 
+    /**
+     * The inverse of yAt: the bottom edge gives 0 and the top edge gives 1. For example, with y
+     * 198.4 and height 603.2, a y of 500 gives 0.5.
+     */
+    public final float fractionOfY(final float areaY) {
+        return (areaY - y) / height;
+    }
+
+    /**
+     * Scales a fractional length by the area width, with no offset; fractionOfWidth is the
+     * inverse.
+     */
     public final float widthOf(final float fraction) {
         return width * fraction;
     }
 
+    /**
+     * The inverse of widthOf, for lengths rather than positions. For example, with width 464, a
+     * length of 46.4 gives 0.1.
+     */
+    public final float fractionOfWidth(final float length) {
+        return length / width;
+    }
+
+    /**
+     * Scales a fractional length by the area height, with no offset; fractionOfHeight is the
+     * inverse.
+     */
     public final float heightOf(final float fraction) {
         return height * fraction;
     }
+
+    /**
+     * The inverse of heightOf, for lengths rather than positions. For example, with height 603.2,
+     * a length of 60.32 gives 0.1.
+     */
+    public final float fractionOfHeight(final float length) {
+        return length / height;
+    }
 }
